The loading dialog on the base screen goes wrong when a screen is closing or a second load starts. Starting it twice leaves the first dialog up with nothing able to hide it. Hiding it does nothing once the screen is finishing, and nothing closes it when the screen is destroyed. Starting it on a screen whose window is gone can crash the app. Only the newest dialog should ever be up, hiding should work until the end, a destroyed screen should leave none behind, and a start that comes too late should display nothing, with a logged warning if the window refuses it. getCurrentMaterialDialog must still return the latest dialog.

The weakness is in how the loading dialog follows the activity's life. showIndeterminateProgress makes a new LoadingDialog, stores it in mLoadingDialog and calls show() unconditionally. dismissIndeterminateProgress hides whatever that field holds, but only when isFinishing() is false. onDestroy cancels requests, unbinds the views and unregisters the receiver, and never touches the dialog. Each piece looks reasonable alone, yet together they leave three ways to fail.

The first is overlap. Say a screen starts two loads and each one shows and later dismisses. Under the present lines the first show stores dialog A, the second stores dialog B over it, the first dismiss hides B, and the second dismiss finds B no longer showing and does nothing. A stays up, and the base class has lost its only reference to it. The comment in the method admits as much: dismiss reaches only the latest one. With the new lines A is dismissed as the second show begins, B goes up, the first dismiss hides B and the second is harmless.

The second is closing. If the user leaves while B is up, isFinishing() is true, so the dismiss is skipped and B is still attached when the activity is destroyed. Android treats that as a leaked window. The guard was probably meant to avoid dismissing a dialog whose window had already been torn down, which does throw. But finishing is not the same as destroyed: between finish() and the end of onDestroy the window is still there and dismissing is safe. The guard also misses a screen destroyed for recreation, where isFinishing() is false although the window has gone.

So I move the protection to where it belongs. onDestroy dismisses the dialog before calling super.onDestroy(), while the window is still attached. After that, isShowing() is false, and any late dismissIndeterminateProgress passes through without doing anything. That lets me drop the isFinishing() test from hiding altogether. Wrapping dismiss() in a catch instead would hide the symptom and still leave the window to leak, so I don't do that.

The third is a late start. Calling show() with an activity whose window token is no longer valid throws WindowManager.BadTokenException, and a missing progress indicator is no reason to bring the app down. When isFinishing() is true I return before show(), since nobody needs a spinner on a screen that is going away. For the recreation case, where isFinishing() is false, I catch BadTokenException and log a warning with the class name and the exception. I considered isDestroyed(), but it needs API level 17 and I would have to check the minimum the app supports; the catch works regardless. I catch only that one type, so any other failure inside the dialog still surfaces.

One contract needs care. getCurrentMaterialDialog returns mLoadingDialog, and a caller may well show the dialog and then immediately reach for it to adjust something. If I returned before creating the dialog on a finishing screen, that caller could get null where it gets an object today. So the new LoadingDialog is always constructed and stored, and only the display is conditional. I also leave the field alone after dismissing, so the getter keeps answering with the last dialog. Its comment has to say that the dialog may not be on screen.

For overlapping loads I also thought about keeping the existing dialog when one is already showing, or counting starts and stops. Reuse would hand a second caller a dialog that the first may have customised, whereas today every call yields a fresh one. Counting would keep the spinner up until the last load ends, but one missed dismiss would leave it up for good. Replacing the earlier dialog is the smallest step that removes the orphan. The price is that the first load to finish hides the spinner while the other still runs, which already happens to B today.

The hide logic is now needed in three places, so it goes into a small private method. onDestroy uses that rather than the public dismissIndeterminateProgress, so its cleanup does not depend on whether some subclass overrides the public one. Screens such as MyGuanZhuActivity and FangKeActivity call the show and dismiss methods without arguments, and both signatures stay as they are. GroupsActivity calls super.onDestroy(), so it picks up the cleanup without any change of its own.

There is one side effect to check. If some caller attaches a dismiss listener through the getter, that listener now also runs when a second start replaces the dialog or when the screen is destroyed. That is probably what such a listener would want, but it is worth a search before merging. The class comment should also mention that onDestroy closes the dialog.

Tests should pin down the following. Two starts leave the first dialog not showing and the second showing, and one dismiss then leaves neither up. A dismiss after finish() hides the dialog. Destroying the activity with a dialog up leaves it not showing, and a later dismiss does not throw. A start after finish() displays nothing yet leaves getCurrentMaterialDialog non-null. Finally, a dialog whose show() throws BadTokenException must not let that exception escape.

@@ -4,7 +4,8 @@
  * Only after that does it call initData, fill in the title and colour the status bar. Subclasses
  * supply the layout, title and data setup, while the back button and title view are optional and
  * found by fixed IDs. It also offers a loading dialog and reports resume and pause to the
- * analytics agent, and onDestroy undoes the registration, binding and pending requests.
+ * analytics agent, and onDestroy closes that dialog and undoes the registration, binding and
+ * pending requests.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,25 +130,48 @@
 
     LoadingDialog mLoadingDialog;
 
+    /**
+     * Shows a new loading dialog in place of any earlier one. On a screen that is closing or
+     * already gone nothing is displayed, and the call still returns normally.
+     */
     public void showIndeterminateProgress() {
-        // Each call makes a new dialog and replaces the reference, so dismissIndeterminateProgress
-        // reaches only the latest one.
+        // The reference is about to be replaced, so the earlier dialog has to go while it can
+        // still be reached.
+        closeLoadingDialog();
+        // The dialog is made even when it cannot be shown, so getCurrentMaterialDialog never
+        // returns null after this call.
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing is false for an activity destroyed in order to be recreated, so a late
+            // call can still get here without a valid window.
+            logger.warn("Loading dialog not shown, window is gone: " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, also while the activity is finishing. Does nothing when no dialog
+     * was made or it is already hidden.
+     */
     public void dismissIndeterminateProgress() {
-        // Dismissing is skipped while the activity is finishing, and it does nothing when no
-        // dialog was made or it is already hidden.
-        if (!isFinishing()) {
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must go while its window is still attached. Otherwise the window leaks and a
+        // later dismiss would throw.
+        closeLoadingDialog();
         super.onDestroy();
         // Requests tagged with this activity are cancelled when it is destroyed.
         OkGo.getInstance().cancelTag(this);//退出则取消
@@ -168,7 +193,9 @@
     }
 
     /**
-     * Returns the last dialog made by showIndeterminateProgress, or null if none was shown.
+     * Returns the last dialog made by showIndeterminateProgress, or null if that was never called.
+     * The dialog need not be on screen: it may be hidden already, or the activity was closing when
+     * it was made.
      */
     public LoadingDialog getCurrentMaterialDialog() {
         return mLoadingDialog;
